When a drop-down button is set to open its popup only from the arrow, keyboard users cannot reach the menu. Pressing Space on the focused button opens it only if the mouse pointer happens to rest on the arrow. Let Alt+Down, on the arrow keys or the keypad, open the popup of any focused, enabled drop-down button, wherever the pointer is, as combo boxes do. If the button still receives the key while its popup is open, the popup closes. Mouse clicks and Space must behave as they do now, and the popup must appear in the same place.

The only way this button opens its menu itself is the ActionListener registered in init. That listener hides the popup if it is visible. Otherwise it shows it when getOpenPopupByArrow() is false, or when it is true and isMouseInArrowArea() agrees. The listener never checks whether a click or the Space key caused the action event, so the pointer test applies to both. The comment beside the condition already admits this: even keyboard activation opens only if the mouse is over the arrow.

Take a button 24 pixels high with openPopupByArrow set, focus on it and the pointer somewhere else on the screen. Space fires the action, getPopupMenu().isVisible() is false, and the condition becomes !true || true && false, which is false. Nothing opens, and no other key helps. With openPopupByArrow false the same key press gives !false, so the popup shows at x 0 and y 24 when both look-and-feel offsets are at their default of 0. The gap is therefore specific to arrow-only mode, where the main part of the button is probably meant for a separate default action.

The tempting shortcut is to let keyboard activation skip the pointer test. I don't want that. In arrow-only mode Space should keep meaning "run the button's own action", and opening the menu as well would mix the two things the mode separates. It would also mean guessing the input device from the action event's modifiers, which is fragile. A separate key stroke keeps both meanings intact.

Alt+Down is the natural choice, since Swing combo boxes use it to drop their list and users of this kind of control will try it first. Plain Down is a poor candidate because a JToolBar uses the bare arrow keys to move focus between its buttons, and this button is meant to live in toolbars. I bind both VK_DOWN and VK_KP_DOWN with the Alt modifier, because some platforms report the keypad arrow under its own key code.

The binding goes in the component's own input map for WHEN_FOCUSED and in its own action map. The look and feel installs its maps as parents of those, so a later updateUI leaves the entry alone and there is no need to repeat it. Installing it once from init is enough. Swing also checks that the component is enabled before it runs a bound action, so a disabled button ignores the key without extra code here. A caller who wants Alt+Down for something else can still put its own entry over this one after construction.

The key and the action listener need the same show and hide steps, so I move those into one private method, togglePopup. It asks getPopupMenu() first, which keeps the lazy creation of the popup, then either hides it or reads the DropDownButton.popup.xOffset and yOffset values, registers the popup listener and calls show. The coordinates stay xOffset and the button height plus yOffset. The invoker was the event source cast to JComponent; for the button's own action events that is the button, so passing this is equivalent.

What remains in the listener is the decision of whether an activation counts. It becomes: popup visible, or not in arrow-only mode, or pointer in the arrow area. I check it against the old branches. A visible popup still closes wherever the pointer is. A closed one still opens in normal mode, and in arrow-only mode only over the arrow. The old second half repeated getOpenPopupByArrow() && after already testing its negation, so dropping that repetition changes nothing.

Toggling rather than only showing matters for the listener registration. The present comment says the popup listener is registered at most once while the popup is open, and that relies on never showing an already visible popup. While a menu is up, Swing usually sends keys to the menu instead of the button, but that depends on the look and feel. If Alt+Down does reach the button again, togglePopup hides the popup and never adds the listener a second time.

Existing users should see no difference beyond the new key. The components example and the component tests build a button labelled "New" and add items through getPopupMenu(), which keeps its signature. The setOpenPopupByArrow setter deserves a short comment, because the name alone suggests that nothing but the arrow opens the menu, and that stops being the whole story.

A test should turn on arrow-only mode, show the button in a frame, look up the action bound to Alt+Down in the WHEN_FOCUSED input map and fire it with the pointer away from the arrow. The popup must be visible, and firing it again must hide it. A second case should call doClick() in the same mode, pointer still elsewhere, and check that the popup stays closed, which pins the unchanged side. Disabling the button and dispatching the key stroke should leave the popup closed too.

@@ -25,10 +25,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.GeneralPath;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -36,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -118,25 +122,51 @@
     	addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JComponent c = (JComponent) e.getSource();
-				if (getPopupMenu().isVisible()) {
-					popup.setVisible(false);
-				} else {
-					// The pointer position is read at action time, so with openPopupByArrow set,
-					// even keyboard activation opens only if the mouse is over the arrow.
-					if (!getOpenPopupByArrow() || getOpenPopupByArrow() && isMouseInArrowArea()) {
-						int xOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.xOffset", SimpleDropDownButton.this, 0);
-						int yOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.yOffset", SimpleDropDownButton.this, 0);
-						// The listener is removed in popupMenuWillBecomeInvisible, so it is
-						// registered at most once while the popup is open.
-						popup.addPopupMenuListener(SimpleDropDownButton.this);
-						// Look-and-feel offsets default to 0, placing the popup flush with the
-						// button's bottom edge.
-						popup.show(c, xOffset, c.getHeight() + yOffset);
-					}
+				// The pointer position is read at action time, so with openPopupByArrow set, even
+				// the Space key opens only if the mouse is over the arrow. Alt+Down has its own
+				// binding and skips this test.
+				if (getPopupMenu().isVisible() || !getOpenPopupByArrow() || isMouseInArrowArea()) {
+					togglePopup();
 				}
 			}
 		});
+    	installPopupKeyBinding();
+    }
+    
+    /**
+     * Binds Alt+Down, as on a combo box. Plain Down is left alone because toolbars use it to move
+     * the focus. The component's own maps are used, so the binding survives UI changes.
+     */
+    private void installPopupKeyBinding() {
+    	String key = "togglePopup";
+    	getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), key);
+    	getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), key);
+    	getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				togglePopup();
+			}
+		});
+    }
+    
+    /**
+     * Closes the popup if it is open, otherwise shows it below the button.
+     */
+    private void togglePopup() {
+		if (getPopupMenu().isVisible()) {
+			popup.setVisible(false);
+		} else {
+			int xOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.xOffset", this, 0);
+			int yOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.yOffset", this, 0);
+			// The listener is removed in popupMenuWillBecomeInvisible, so it is registered at most
+			// once while the popup is open.
+			popup.addPopupMenuListener(this);
+			// Look-and-feel offsets default to 0, placing the popup flush with the button's bottom
+			// edge.
+			popup.show(this, xOffset, getHeight() + yOffset);
+		}
     }
     
     public boolean isMouseInArrowArea() {
@@ -290,6 +320,10 @@
 		return arrowVisible;
 	}
 	
+	/**
+	 * If true, activating the button opens the popup only while the mouse is over the arrow.
+	 * Alt+Down opens it in either mode.
+	 */
 	public void setOpenPopupByArrow(boolean openPopupByArrow) {
 		this.openPopupByArrow = openPopupByArrow;
 	}
